A ScreenParamsLambda built with a kind that no screen uses is accepted without complaint and then treated as the save shoe sizes screen. Likewise, the general-purpose constructor takes arguments of any type, so a mix-up surfaces only later, when the composition runs, far from the code that caused it. We want such mistakes refused when the object is built, both for a kind this constructor is not meant for and for arguments that do not suit the kind. Kinds 0 and 3 with proper arguments, and the save shoe sizes screen itself, must behave as they do today.

The class holds arguments for several screens in loosely typed fields, and the integer kind is the only thing that says what those fields mean. The comment on kind currently admits that any value it does not list is the save shoe sizes screen, and the last branch of invoke does exactly that: it is the default, so 6 and 7 and -1 all end up calling SaveShoeSizesScreen. That is a fallback where there should be an error.

The way in is the constructor that takes Object parameters and the kind as its last argument. It copies everything straight into the fields: kind with no range check, and param, arg and callback with no look at their types. Its comment says it serves kinds 0 and 3, but nothing enforces that. secondCallback is at least declared as a Function, yet that says nothing about arity, and kind 0 needs a Function0 where kind 3 needs a Function1.

Take a store tile built with a list, a Modifier, a Store, a Function0, changed 4 and, by a slip, kind 7. Today construction succeeds. On invoke the default branch runs and the first cast tries to turn the list into SaveShoeSizesParams, so the failure is a ClassCastException about shoe sizes, raised during composition, for what was meant to be a store tile. If the arguments happened to be null, the casts would pass and the shoe size screen would be called with nulls. With the new lines the same call throws an IllegalArgumentException while the object is being built, and the message contains the 7.

The second case is a correct kind with a wrong argument: kind 3 with a Function0 in secondCallback. Today the constructor stores it happily and the mismatch waits until something invokes the lambda. Under the new lines the cast to Function1 sits in the constructor, so the ClassCastException carries a stack trace that leads to whoever supplied the callback. The exception type is the same one a bad cast gives in invoke; only the moment differs.

I make the constructor switch on kind and cast each slot to what that kind needs. Plain casts are better here than instanceof tests with hand-written messages. A cast already names both types when it fails, and it lets null through. That second point matters, because a missing Store for the tile is probably legitimate, and I have no reason to begin refusing nulls. Using the same casts as the matching branch also means that anything that could be drawn before still gets through construction.

I considered letting this constructor accept every known kind, each with its own set of casts. It would duplicate what the dedicated overloads already guarantee through their signatures, and for kind 4 it could not work at all: that kind keeps a string in secondCallback, while the parameter here must be a Function. Limiting it to 0 and 3 turns the existing comment into a rule. It still has to be checked that nobody builds one of the other kinds through this overload; the comment says it is not meant for that, and the overload for that kind is the right replacement.

In invoke, the save shoe sizes branch becomes an explicit case 6, and a separate default throws an IllegalStateException with the kind in it. With the constructor guarded, that default should not be reached today. It earns its place when someone adds a kind with a new overload and forgets the branch: that now stops with a clear message instead of calling the wrong screen. It also gives the switch a proper ending, since invoke has to return or throw on every path.

Nothing about the valid screens moves. For kind 6 with a stored changed value of 0, the call still receives updateChangedFlags(1), its arguments keep their order, with secondCallback ahead of callback, and it still returns Unit.INSTANCE. For kinds 0 and 3 the fields end up holding the very same references, because a cast does not alter the object, and flag and changed are stored as before.

The comments have to follow. The description of kind should name 6 for the shoe size screen and stop promising a catch-all, the constructor should state which types each of its two kinds takes and what it throws, and the opening comment should say that a kind without a branch is an error.

Tests should pin down construction rather than drawing. Kinds 7, -1 and 6 through the general constructor each give an IllegalArgumentException; kind 0 with a Function1 and kind 3 with a Function0 as secondCallback each give a ClassCastException before any invoke; kinds 0 and 3 with suitable arguments, including a null callback, build and expose the same references in their fields. The new default in invoke cannot be hit through this constructor, so I would leave it untested.

@@ -4,7 +4,8 @@
  * screen's arguments into the generic fields param, arg, callback, secondCallback, flag and
  * changed. invoke then casts them back in the order that screen expects. Which field holds which
  * argument differs per kind, so a constructor and its matching invoke branch must be changed
- * together. Most branches pass the stored changed value with its lowest bit set through
+ * together. A kind that has no invoke branch is an error; it never falls back to some other
+ * screen. Most branches pass the stored changed value with its lowest bit set through
  * updateChangedFlags and drop the incoming flags, while kind 3 forwards the incoming flags and
  * returns the screen's own result.
  */
@@ -50,8 +51,8 @@
 public final class ScreenParamsLambda implements Function2 {
     /**
      * 0 is the store tile, 1 the environment sheet, 2 the feature flag row, 3 the same-as-shipping
-     * checkbox, 4 the order details content and 5 the product list; any other value is the save
-     * shoe sizes screen.
+     * checkbox, 4 the order details content, 5 the product list and 6 the save shoe sizes screen.
+     * No other value is valid.
      */
     public final int kind;
     /**
@@ -150,16 +151,36 @@
     }
 
     /**
-     * Used for kinds 0 and 3, which have no dedicated overload; kind is the last argument, and
-     * secondCallback must be a Kotlin Function.
+     * Used only for kinds 0 and 3, which have no dedicated overload; kind is the last argument.
+     * Kind 0 takes a List, a Modifier, a Store and a Function0. Kind 3 takes an
+     * AddAddressParameters, a ShippingAddressState and two Function1 callbacks.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 3
+     * @throws ClassCastException if an argument does not have the type its kind needs
      */
     public ScreenParamsLambda(boolean flag, Object param, Object arg, Object callback, Function secondCallback, int changed, int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.param = param;
-        this.arg = arg;
-        this.callback = callback;
-        this.secondCallback = secondCallback;
+        // These are the casts invoke makes for the same kind. Making them here as well lets a wrong
+        // argument fail where it was passed instead of during composition. A null still passes.
+        switch (kind) {
+            case 0:
+                this.param = (List) param;
+                this.arg = (Modifier) arg;
+                this.callback = (Store) callback;
+                this.secondCallback = (Function0) secondCallback;
+                break;
+            case 3:
+                this.param = (AddAddressParameters) param;
+                this.arg = (ShippingAddressState) arg;
+                this.callback = (Function1) callback;
+                this.secondCallback = (Function1) secondCallback;
+                break;
+            default:
+                // The remaining kinds place their arguments differently, so they must go through
+                // their own constructors.
+                throw new IllegalArgumentException("Kind " + kind + " is not supported by this constructor, only 0 and 3 are");
+        }
         this.changed = changed;
     }
 
@@ -197,12 +218,15 @@
                 ((Integer) obj2).intValue();
                 ProductListComponentKt.ProductListComponent((ProductListScreenParams) this.param, (ProductListScreenKt$ProductBodyView$nestedScrollConnection$1$1) this.arg, this.flag, (String) this.callback, (Function1) this.secondCallback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                // Default branch: with a stored changed value of 0, the screen receives
+            case 6:
+                ((Integer) obj2).intValue();
+                // Kind 6: with a stored changed value of 0, the screen receives
                 // updateChangedFlags(1).
                 SaveShoeSizesScreenKt.SaveShoeSizesScreen((SaveShoeSizesParams) this.param, (ShoppingPreferencesViewModel) this.arg, this.flag, (Function0) this.secondCallback, (Function0) this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // Reached only if a constructor sets a kind that was given no branch above.
+                throw new IllegalStateException("No screen for kind " + this.kind);
         }
     }
 }
